The progress bar is redrawn on every recording tick, and each redraw does more than it needs to. Every frame builds a debug string for each segment and another for the last-segment positions, even when nothing moved. It reads the recorded duration twice and converts the same segment end to pixels twice. The min/max setters and session binding also do redundant work: the setters force a full redraw even when the value doesn't change. The drawn bar and the positions reported to callers must stay exactly as they are today.

While a session is bound, `onDraw` does three things. It recomputes the current segment's start and divider position. It paints the background and the recorded part. It then walks every file segment, optionally tinting reversed ones and always painting a divider, and finally draws the minimum-duration flag if the recording is still short. The view is redrawn on every progress update while recording, so this method is the hot path.

The per-draw waste is easy to spot. Inside the segment loop, `FanxingLogger.debug` is handed `"div: l->" + mEndPoint + " r->" + (mEndPoint + divWidth)` for every segment on every frame. That is two float-to-string conversions plus a builder, scaling with the segment count. Before the loop, the `"last div loc: ..."` message is built on every frame too, although `lastDivX` and `lastSegmentStartX` only move when the current segment changes. For a reversed segment, the end point is computed twice with the same expression. `session.getRecordedDuration()` is called once for the fill and again for the flag test. It probably sums the segment durations, so that is a second walk over the list for a value we already hold.

The setters add cost from the outside. `setMinDuration` and `setMaxMls` always call `invalidate()`, even when the clamped value equals what is already stored. One controller pushes the min and max from a limit provider. Each such call schedules a full redraw of the bar, including the loop above, for no visible change.

My plan keeps the arithmetic but does each piece once. I want a small private helper that maps milliseconds to an x position with exactly the expression the loop and flag already use: `((float) ms * width) / maxDurationMs`. Every conversion in `onDraw` then goes through one place. In the loop, the end point is computed once at the top of the iteration and shared by the reversed fill and the divider. The start point is computed only for reversed segments, as today. The recorded duration is read once into a local and reused for both the clamp and the flag test. `getHeight()` is also read once into a local, since it cannot change during a draw.

I considered folding the division into a per-draw scale (`width / maxDurationMs`) and multiplying by it. I reject that because `getLastSegmentStartX` and `getLastDivX` feed layout code that casts them to `int` for a margin and a width. A scale factor like 0.04 is not exact in float. A product that lands at 239.99999 instead of 240 would truncate one pixel short. Keeping the multiply-then-divide form avoids that risk.

Routing the current-segment values through the helper needs care. Today they are computed as `(curSegment.startms * width * 1.0F) / maxDurationMs`. The integer product is formed first and then rounded to float; the `* 1.0F` only makes the division a float one. The helper converts the millisecond value to float first and multiplies in float. Both paths round the same exact mathematical product to the nearest float once, and then perform the same division. So the results are bit-identical. With width 600, max 15000 and a current segment from 3000 to 6000 with `divWidth` 5, the old lines give 120 and 245. The new ones give 120 and 245 as well.

The debug line for the positions stays, with its text unchanged. It is only built when one of the two positions differs from the pair it last reported. I keep that pair in two new fields initialised to `Float.NaN`. Since NaN compares unequal to everything, the very first draw always logs. Take the example above with the bar repainted every tick while the current segment does not change. Today the message is built on every repaint; afterwards it is built once, and again only when a new segment starts. One odd case is an XML maximum of 0, which could make the positions NaN. The message would then be built every frame, which is exactly today's behaviour, so nothing gets worse.

The per-segment `"div: l->"` message goes away entirely. It is pure diagnostics that scales with segment count, and the divider positions follow from the segment times anyway. That message is the only output that changes, and no caller depends on it.

For the setters, the clamp stays the same: anything below 5000 becomes 5000. If the clamped value equals the stored one, the method returns without invalidating. `setMinDuration(3000)` on a fresh view leaves 5000 in place and now schedules no redraw. `setMinDuration(8000)` stores 8000 and still invalidates, so the flag moves as before. `setMaxMls` behaves the same way, and its floor still guarantees a non-zero divisor after the call. Both comments need updating because they currently say the call redraws unconditionally.

Skipping those redundant invalidations creates one risk I must close. A caller might bind a session and then call a setter with an unchanged value, and today that setter's `invalidate()` would happen to paint the new session. To avoid a blank bar, `setSession` invalidates when the bound session actually changes and stays a plain no-op when the same session is set again. `getSession()` and the null-check-then-bind pattern in the controllers keep working unchanged.

I am not reordering the drawing, for example painting all reversed fills first and then all dividers, to save colour switches. With overlapping segments, a later reversed fill currently covers an earlier divider, and batching would invert that. I also leave the background-then-foreground overdraw alone. The background colour is likely translucent, so trimming it would alter the composited result.

A test should pin down a few things. `getLastSegmentStartX` and `getLastDivX` must return the same values as before for a range of widths, including widths where `ms * width` exceeds the exact float range. A second identical draw must not emit the position message. Repeated `setMinDuration` and `setMaxMls` calls with an unchanged clamped value must not invalidate, while a changed value must. Binding a new session must trigger a redraw.

@@ -58,6 +58,12 @@
      * segment.
      */
     private float lastSegmentStartX;
+    /**
+     * Positions reported by the last debug line. onDraw runs on every progress tick, so the line is
+     * only rebuilt when one of the two positions moves; NaN makes the first draw log.
+     */
+    private float loggedDivX = Float.NaN;
+    private float loggedSegmentStartX = Float.NaN;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Maps milliseconds to an x position as ms * width / maxDurationMs. The product is taken before
+     * the division so that whole-pixel results stay exact.
+     */
+    private float msToX(long ms, int width) {
+        return ((float) ms * width) / maxDurationMs;
+    }
+
+    /**
      * 获取最后一个片断分割点的所在位置
      */
     public final float getLastDivX() {
@@ -114,7 +128,11 @@
     }
 
     public void setSession(RecordSession mSession) {
-        this.session = mSession;
+        if (this.session != mSession) {
+            this.session = mSession;
+            // The setters skip redraws for unchanged values, so a newly bound session redraws here.
+            invalidate();
+        }
     }
 
     public RecordSession getSession() {
@@ -135,51 +153,59 @@
             lastDivX = 0.0F;
 
             int width = getMeasuredWidth();
+            int height = getHeight();
             RecordFileSegment curSegment = session.getCurrentSegment();
             if (curSegment != null) {
                 // For example, startms 3000, width 600 and max 15000 give 120. An endms of 6000
                 // gives 240, so with divWidth 5 lastDivX is 245.
-                lastSegmentStartX = (curSegment.startms * width * 1.0F) / (maxDurationMs);
-                float mEndPoint = (curSegment.endms * width * 1.0F) / (maxDurationMs);
-                lastDivX = divWidth + mEndPoint;
-            }
-            FanxingLogger.debug("RecordProgressView", "last div loc: " + lastDivX + " \nlast segment start loc:" + lastSegmentStartX);
+                lastSegmentStartX = msToX(curSegment.startms, width);
+                lastDivX = divWidth + msToX(curSegment.endms, width);
+            }
+            // This runs on every progress tick, so the message is only built when one of the
+            // positions moved since it was last reported.
+            if (lastDivX != loggedDivX || lastSegmentStartX != loggedSegmentStartX) {
+                loggedDivX = lastDivX;
+                loggedSegmentStartX = lastSegmentStartX;
+                FanxingLogger.debug("RecordProgressView", "last div loc: " + lastDivX + " \nlast segment start loc:" + lastSegmentStartX);
+            }
             paint.setColor(bgColor);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), height, paint);
             paint.setColor(fgColor);
-            long mTotal = session.getRecordedDuration();
+            // Read once per draw and reused for the flag test below.
+            long recordedMs = session.getRecordedDuration();
+            long mTotal = recordedMs;
             // Clamping keeps the filled part from running past the measured width.
             if (mTotal >= maxDurationMs) {
                 mTotal = maxDurationMs;
             }
-            float mRight = ((float) mTotal * width) / (maxDurationMs);
-            canvas.drawRect(0, 0, mRight, getHeight(), paint);
+            float mRight = msToX(mTotal, width);
+            canvas.drawRect(0, 0, mRight, height, paint);
             float mStartPoint;
             float mEndPoint;
             for (RecordFileSegment segment : session.getFileSegments()) {
+                // The end point is converted once and shared by the reversed fill and the divider.
+                mEndPoint = msToX(segment.endms, width);
                 // A reversed segment is overlaid from divWidth after its start, so the divider of
                 // the segment before it stays visible.
                 if (segment.isReversed()) {
                     paint.setColor(reverseColor);
-                    mStartPoint = ((float) segment.startms * width) / (maxDurationMs);
-                    mEndPoint = ((float) segment.endms * width) / (maxDurationMs);
-                    canvas.drawRect(mStartPoint + divWidth, 0, mEndPoint, getHeight(), paint);
+                    mStartPoint = msToX(segment.startms, width);
+                    canvas.drawRect(mStartPoint + divWidth, 0, mEndPoint, height, paint);
                 }
 
                 // The divider begins exactly at the segment's end and extends divWidth pixels to
-                // the right.
-                mEndPoint = ((float) segment.endms * width) / (maxDurationMs);
-                FanxingLogger.debug("RecordProgressView", "div: l->" + mEndPoint + " r->" + (mEndPoint + divWidth));
+                // the right. No per-segment message is built, as this runs for every segment on
+                // every draw.
                 paint.setColor(divColor);
-                canvas.drawRect(mEndPoint, 0, mEndPoint + divWidth, getHeight(), paint);
+                canvas.drawRect(mEndPoint, 0, mEndPoint + divWidth, height, paint);
             }
 
             // The flag disappears once the minimum is reached. With min 5000, max 15000 and width
             // 600 it sits at x = 200.
-            if (session.getRecordedDuration() < minDurationMs) {
+            if (recordedMs < minDurationMs) {
                 paint.setColor(flagColor);
-                float mFlagLeft = ((float) minDurationMs * width) / maxDurationMs;
-                canvas.drawRect(mFlagLeft, 0, mFlagLeft + divWidth, getHeight(), paint);
+                float mFlagLeft = msToX(minDurationMs, width);
+                canvas.drawRect(mFlagLeft, 0, mFlagLeft + divWidth, height, paint);
             }
         } while (false);
     }
@@ -188,9 +214,13 @@
      * 设置最少录制时长(毫秒)
      */
     public void setMinDuration(int minMs) {
-        // For example, 3000 becomes 5000 and 8000 stays 8000. invalidate redraws the flag at its
-        // new position.
-        minDurationMs = minMs < 5000 ? 5000 : minMs;
+        // For example, 3000 becomes 5000 and 8000 stays 8000. An unchanged value skips the redraw;
+        // otherwise invalidate redraws the flag at its new position.
+        int newMin = minMs < 5000 ? 5000 : minMs;
+        if (newMin == minDurationMs) {
+            return;
+        }
+        minDurationMs = newMin;
         invalidate();
     }
 
@@ -213,8 +243,12 @@
      */
     public void setMaxMls(int maxMs) {
         // The same 5000 floor applies here, so the millisecond-to-pixel division never divides by
-        // zero after this call.
-        maxDurationMs = maxMs < 5000 ? 5000 : maxMs;
+        // zero after this call. An unchanged value skips the redraw.
+        int newMax = maxMs < 5000 ? 5000 : maxMs;
+        if (newMax == maxDurationMs) {
+            return;
+        }
+        maxDurationMs = newMax;
         invalidate();
     }
 
